A shared-music bubble with the in-app player always labels its info line 音乐, with the author after a hyphen when one is known, even while that very song is playing. The only sign of playback is the small toggle, which is easy to miss in a long chat. While the bubble's song plays, the info line should read 正在播放 in place of 音乐, keeping the author. It should return to the usual label when playback stops, and be right after scrolling and after updatePlayStatus. Bubbles shown as link cards must keep the label they have now.

The info line is written in one place today, during the bind. If an author was found, the text is 音乐- followed by the author, otherwise it is just 音乐. Nothing in that choice looks at the player, so the text says the same thing whether the song is silent or playing. Playback is expressed only through musicArea.setStatus, which updatePlayStatus, the container tap and probably the area's own toggle all drive.

The question of whether this bubble is playing is already answered inside updatePlayStatus. It asks the shared player whether its current item is the one in musicArea, and only then whether it is playing; otherwise the status is false. That is exactly the condition the label needs. I want the same answer at bind time too, so I pull it into isAreaPlaying. The short-circuit keeps the order of the two questions, and isPlaying is still asked only when the item matches.

The label needs the author at moments when the bind is long over, such as a tap or a status refresh. In the bind, authorName is a local variable, so I keep its value in a field, infoAuthor. The other attachment values are already held as fields that the next bind overwrites, so this follows the habit of the class. Reading the author back out of the text view would be fragile, because an author may itself contain a hyphen and the prefix would now vary.

The second thing to remember is whether the bubble is in player mode at all. A holder is reused, and updatePlayStatus does not check the mode before it touches the area. If a holder once showed a playable song and is then bound to a link card, the area may still carry the old song, and the shared player could report it as the playing item. Without a guard, the link card would claim to be playing. So playerShown is reset on each bind that has an attachment and becomes true only once the area has been given its song.

I considered deriving that from the visibility of musicArea instead of a field. That does not work reliably, since the area can, as far as I know, also be made visible for a link card whose link carries a music media type. A visible area therefore does not prove that the in-app player is in use. An explicit boolean set in the one branch that calls updateSong says precisely what I mean.

I also considered using musicArea.getStatus as the source of the label during the bind. On a recycled holder that status may still belong to the previous song until someone refreshes it, so a freshly bound silent song could be labelled as playing. Asking the shared player after updateSong avoids that. The order matters: isPlayingItem receives the area itself, so before updateSong it would be asked about the earlier song.

Take an attachment whose author resolves to Singer and whose link gives a playable song. Under the present code the line reads 音乐-Singer at bind and still reads 音乐-Singer after a tap starts the song, because the tap only calls setStatus(true). With the change, the bind writes 音乐-Singer if nothing is playing, the tap turns it into 正在播放-Singer, and stopping through the toggle brings back 音乐-Singer. If the song is already playing when the bubble is bound, the line reads 正在播放-Singer straight away.

With no author, the present code shows 音乐 in every state. The new text is 正在播放 while the song plays and 音乐 otherwise, with no dangling hyphen in either case. Both forms come from buildInfoText, which picks the prefix first and then decides whether to append the author. That keeps the empty-author rule in one place instead of duplicating it for each state.

The two interactive paths need their own call, because neither can count on a refresh arriving right afterwards. The container tap marks the area as playing after opening the player, and the label now follows that. In the toggle listener, the label takes the reported value after play or stop has been requested, so starting and stopping are both covered. If setStatus happens to notify that listener as well, the label is simply written again with the same text.

When another bubble starts its own song, the first bubble keeps its playing label until it is bound again or updatePlayStatus reaches it. Its toggle depends on the same refresh, so the two stay consistent, and I do not want a separate notification channel for the label alone. MessageAdapter already calls updatePlayStatus on holders of this type, and the signature is unchanged, so that call keeps compiling and now refreshes the label too.

The guard sits inside showPlayingInfo, so every caller gets it for free. In link-card mode the method returns without touching the view, and the plain label written earlier in the bind stays. The same holds for a holder that has not been bound to any attachment yet: playerShown is false by default, so a status refresh leaves its info line alone. The song line and the statistics calls need no attention for this feature.

A test should pin down the label for an author of Singer and for an empty author, each with the player reporting playing and not playing. It should also check that a different current item gives the plain label even while the player is running, and that stopping via the toggle restores it. The most valuable case is reuse: bind a playing song, rebind the same holder to a link card, call updatePlayStatus, and expect 音乐 and never 正在播放.

@@ -4,7 +4,8 @@
  * song lines, and picks a mode. It shows an in-app player area when the link decodes to a song id
  * and the player SDK is supported, and otherwise builds a link card with bindLinkCard. Several
  * click listeners read the fields when tapped, so they act on the message bound last.
- * updatePlayStatus keeps the player area's toggle in step with XiamiPlayManager.
+ * updatePlayStatus keeps the player area's toggle, and in player mode the info line, in step with
+ * XiamiPlayManager.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
     private String clientId;
     private String picUrl;
     private Map<String, Object> attachment;
+    /**
+     * The author shown on the info line, kept so the line can be rewritten when playback starts
+     * or stops after the bind.
+     */
+    private String infoAuthor;
+    /**
+     * True only when the last bind set up the in-app player area. A link card leaves it false,
+     * even when that card shows the music area.
+     */
+    private boolean playerShown;
 
     @Override
     protected void bindContent(Activity activity, boolean toMessage, MessageVO messageVO, int position) {
@@ -74,17 +85,41 @@
 
     /**
      * The area shows as playing only when the shared player's current item is this area's song and
-     * the player is actually playing. Any other item leaves it stopped.
+     * the player is actually playing. Any other item leaves it stopped. In player mode the info
+     * line follows the same state.
      */
     public void updatePlayStatus(Map<String, Object> params) {
-        boolean playStatus;
-        boolean playingItem = XiamiPlayManager.getInstance().isPlayingItem(musicArea);
-        if (playingItem) {
-            playStatus = XiamiPlayManager.getInstance().isPlaying();
-        } else {
-            playStatus = false;
-        }
+        boolean playStatus = isAreaPlaying();
         musicArea.setStatus(playStatus);
+        showPlayingInfo(playStatus);
+    }
+
+    private boolean isAreaPlaying() {
+        return XiamiPlayManager.getInstance().isPlayingItem(musicArea)
+                && XiamiPlayManager.getInstance().isPlaying();
+    }
+
+    /**
+     * Rewrites the info line for the given play state. Outside player mode nothing is touched,
+     * because the area of a reused holder may still carry the song of an earlier bind.
+     */
+    private void showPlayingInfo(boolean playing) {
+        if (!playerShown) {
+            return;
+        }
+        infoView.setText(buildInfoText(playing));
+    }
+
+    /**
+     * The info line is "音乐-" followed by the author, so author Singer gives "音乐-Singer". While
+     * the song plays it is "正在播放-Singer". Without an author only the first part is shown.
+     */
+    private String buildInfoText(boolean playing) {
+        String label = playing ? "正在播放" : "音乐";
+        if (TextUtils.isEmpty(infoAuthor)) {
+            return label;
+        }
+        return label + "-" + infoAuthor;
     }
 
     /**
@@ -139,13 +174,11 @@
                 }
             }
 
-            // The info line is "音乐-" followed by the author, so author Singer gives "音乐-Singer".
-            // It is just "音乐" when no author was found.
-            if (!TextUtils.isEmpty(authorName)) {
-                infoView.setText("音乐-" + authorName);
-            } else {
-                infoView.setText("音乐");
-            }
+            // Every bind starts with the plain label. Only the player branch below can turn it
+            // into the playing one.
+            infoAuthor = authorName;
+            playerShown = false;
+            infoView.setText(buildInfoText(false));
 
             // The song line falls back to the author. If both are empty, the line is cleared.
             if (!TextUtils.isEmpty(songName)) {
@@ -181,6 +214,10 @@
                     // changed, and a rebind of the same song keeps the existing ones.
                     boolean isSong = musicArea.isSameSong(songId, createdAt);
                     musicArea.updateSong(songId, createdAt);
+                    // The area holds this message's song from here on, so the shared player can
+                    // be asked whether it is the one playing.
+                    playerShown = true;
+                    showPlayingInfo(isAreaPlaying());
                     if (!isSong) {
                         musicArea.setCoverUrl(picUrl);
                         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -196,6 +233,7 @@
                                 }
                                 XiamiPlayManager.getInstance().openPlayer(MusicShareHolder.this.activity);
                                 musicArea.setStatus(true);
+                                showPlayingInfo(true);
                             }
                         };
                         containerView.setOnClickListener(clickListener);
@@ -210,6 +248,7 @@
                                 } else {
                                     XiamiPlayManager.getInstance().stop();
                                 }
+                                showPlayingInfo(isPlaying);
 
                             }
                         });
